A popup can be shown in more than one copy, with a window copy shifted so that it draws only its own part of the content. The backdrop ignores that shift: every copy fits the entire backdrop to its own size. A gradient or picture therefore starts over and is squeezed in the narrower copy, and the popup looks like two pieces. A source should be able to ask, on the backdrop it supplies, for the backdrop to cover the popup's full content area and continue from one copy to the next. Backdrops that do not ask must look as they do now.

The panel's background comes in two layers. `paintBackground` fills the panel with the anchor's background colour, then asks the source for a backdrop and, if there is one, gives it the panel's own bounds and paints it. Nothing in that method looks at `offsetX` or `offsetY`, the two fields that `setOffset` stores.

That matters because the offset exists for copies of the popup that show only part of it. `Popup` configures a lightweight panel and a window panel with the same dimension and the same padding, and gives the window panel an offset of `p.x - r.x` horizontally and 0 vertically. `PopupBorder` also works from the content size and `offsetX`. The backdrop is the layer that does not take part in this.

Take a content size of 300 by 20 and a window copy that is 120 wide, 20 high and has an offset of -180. Today the backdrop gets a size of 120 by 20 and is painted from the panel's left edge, so a left-to-right gradient runs its full range inside those 120 pixels. What belongs there is the stretch from 180 to 300 of a gradient that is 300 wide. A copy with offset 0 that is itself 300 wide shows the gradient at its proper scale, so the two do not meet at the seam.

For a plain colour or a uniform tint none of this shows, and some backdrops may well be drawn on purpose to fit each copy, for instance with a frame around the panel. I therefore do not want to switch every backdrop to the new layout. It has to be a choice, and leaving it unmade has to give the present result.

The first question is who makes the choice. A setter on the panel would sit naturally beside `setOffset`, but then whoever creates the panels has to call it on each one, and a forgotten copy brings the mismatch straight back. The source is what knows how its backdrop is drawn. A new method on `PopupSource` would put the choice there, but it would widen an interface that other code probably implements, for something that concerns only the backdrop.

The backdrop is a `JComponent`, so it can carry the choice itself as a client property, which is a common Swing way to hand a hint to the code that paints a component. I use the key `PopupPanel.backdropSpansContent` with `Boolean.TRUE`. Panels that get the same backdrop from their source read the same value, so they cannot disagree, and neither `Popup` nor the source interface has to change. Since `PopupPanel` is package-private, a source in another package writes the key as a string, and the constant's comment spells it out for that reason.

When the property is set, the backdrop is sized to `contentSize` and placed at the offset. `getContentSpan` returns that area in panel coordinates. In the example it is x -180, y 0, width 300 and height 20, so the visible 120 pixels of the panel show the backdrop's own range from 180 to 300. With offset 0 the same backdrop starts at the left edge at the same 300 by 20 size, and the two copies continue each other.

To paint it I take a child graphics with `g.create(x, y, width, height)`. That moves the origin to the content's corner and clips to the content area in one call. Translating the graphics and translating it back would also work, but if the backdrop threw halfway the shift would stay in the panel's graphics, and a backdrop larger in its drawing than its bounds could spill over. The child is disposed in a `finally` block, and the graphics passed to `paintBackground` keeps its origin and clip for whatever is painted next.

The bounds given to the backdrop include the panel's own position, so x is `getX()` plus the offset. The present call uses `getBounds()`, which is in the parent's coordinates, and a backdrop that reads its own location should find the same kind of value in both layouts. The location has no effect on where `paint` draws, because the child graphics decides that.

If the panel is larger than the content area, the strip outside it shows only the anchor's colour, because the fill still covers the whole panel first. That seems right for a backdrop that asks to follow the content. If no content size has been configured there is nothing to span, so the check falls back to the panel's bounds. This is mainly for subclasses: `TableHoverPainter` overrides `paintBackground` and `paintComponent`, and whether it ever calls up into this method without a prior `configure` still has to be checked. The fallback makes the answer harmless.

The property is read on every paint and nothing listens for changes to it, so a source that changes it while the popup is open sees the effect at the next repaint. A value other than `Boolean.TRUE`, including the string "true", counts as not asked for. The comment in `paintBackground` that says the backdrop is painted across the panel's bounds becomes only half true, so it has to name both cases, and the description at the top should mention the choice.

A test should paint a recording backdrop into an image. With the property set, a content size of 300 by 20 and offset -180 on a 120-wide panel, the backdrop should have size 300 by 20, and the pixel at panel x 0 should be the one the backdrop draws at its x 180. Without the property, the same panel should give the backdrop a size of 120 by 20 and show its x 0 there. A third case should confirm that the graphics has the same origin and clip after `paintBackground` as before it.

@@ -3,6 +3,8 @@
  * an optional backdrop. Popup calls configure with the content size and the padding per side
  * before each show, and the panel's PopupBorder reads those fields back while painting. A
  * horizontal offset lets a window copy draw only the part of the content it is meant to show.
+ * A backdrop is fitted to each copy on its own, unless it asks through a client property to be
+ * laid out over the whole content and to follow that offset as well.
  */
 package com.welneria.framework.gui.hover;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -20,8 +23,20 @@
 /**
  * Panel that is rendered above a component.
  *
+ * <p>A source whose backdrop should continue from one copy of the popup to the next sets the
+ * client property {@link #BACKDROP_SPANS_CONTENT} on the backdrop it returns.</p>
+ *
  */
 class PopupPanel extends JPanel {
+    /**
+     * Client property of a backdrop. With {@link Boolean#TRUE} the backdrop is laid out over the
+     * configured content size and shifted by the panel's offset, so that the copies of one popup
+     * show matching parts of it. Any other value, or none, fits the backdrop to each panel.
+     * Sources outside this package use the key "PopupPanel.backdropSpansContent" directly. The
+     * property is read on every paint, so a change shows with the next repaint.
+     */
+    static final String BACKDROP_SPANS_CONTENT = "PopupPanel.backdropSpansContent";
+
     protected boolean bordered = false;
     protected CellRendererPane rendererPane = new PopupRendererPane(this);
     protected PopupSource source;
@@ -79,6 +94,14 @@
         this.offsetY = y;
     }
 
+    /**
+     * Area of the whole content in this panel's coordinates. In a copy that shows only a part of
+     * the content, it reaches beyond the panel's edges.
+     */
+    private Rectangle getContentSpan() {
+        return new Rectangle(offsetX, offsetY, contentSize.width, contentSize.height);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Component comp = source.getContent();
@@ -98,14 +121,46 @@
 
     protected void paintBackground(Graphics g) {
         // The anchor's background fills the whole panel first; a backdrop, if the source supplies
-        // one, is then painted across the panel's bounds.
+        // one, is then painted across the panel's bounds or, if it asks for that, across the
+        // whole content.
         g.setColor(source.getAnchor().getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
 
         JComponent backdrop = source.getBackdrop();
         if (backdrop != null) {
-            backdrop.setBounds(getBounds());
-            backdrop.paint(g);
+            if (spansContent(backdrop)) {
+                paintSpanningBackdrop(g, backdrop);
+            } else {
+                backdrop.setBounds(getBounds());
+                backdrop.paint(g);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the backdrop asks to be laid out over the whole content. Without a configured
+     * content size there is nothing to span, and the backdrop is fitted to the panel.
+     */
+    private boolean spansContent(JComponent backdrop) {
+        return contentSize != null && Boolean.TRUE.equals(backdrop.getClientProperty(BACKDROP_SPANS_CONTENT));
+    }
+
+    /**
+     * Paints the backdrop at the full content size, moved by the offset, so that this copy shows
+     * only its own part of it.
+     */
+    private void paintSpanningBackdrop(Graphics g, JComponent backdrop) {
+        Rectangle span = getContentSpan();
+        // Bounds are in the parent's coordinates, as for a backdrop fitted to the panel.
+        backdrop.setBounds(getX() + span.x, getY() + span.y, span.width, span.height);
+
+        // The child graphics starts at the content's corner and is clipped to the content; the
+        // panel's own graphics keeps its origin and clip.
+        Graphics spanGraphics = g.create(span.x, span.y, span.width, span.height);
+        try {
+            backdrop.paint(spanGraphics);
+        } finally {
+            spanGraphics.dispose();
         }
     }
 
